The rewarded video loader can only load and play in one step. It plays the ad the moment it is cached, on whatever activity was passed to load. Screens that want to fetch the video ahead of time and play it later, when the user taps a button, cannot do that. Nothing lets a caller ask whether a cached ad is waiting, or release the ad and the pending config registration when a screen goes away.

Existing callers of load must see exactly the same behaviour as today. The wanted additions are:
- a way to load without playing;
- a way to play that cached ad later on a given activity, with a clear error when nothing can be shown;
- a readiness check;
- a way to release everything.

Today `load` checks the activity and code id, stores the activity, builds a fresh `GMRewardAd` and a slot, and then either calls `loadAdInternal` straight away or registers `configCallback` with the SDK. Inside `loadAdInternal`, the `onRewardVideoCached` callback reports `onAdLoadSuccess` and immediately calls `showAd`. So caching and playing are welded together. A caller who wants the video ready in the background, to play only when the user asks, has no entry point. The only caller I know of calls `setListener` and then `load` on a new instance, and expects the ad to pop up once cached. That path has to stay exactly as it is.

I want three things. First, a second loading entry that caches without playing. Second, a public way to play the cached ad on a chosen activity. Third, a readiness query. Preloading also holds an ad and a config callback for longer, so a release method becomes necessary rather than nice to have.

The smallest way to keep `load` unchanged is to move its body into a private `startLoad` that takes an extra `autoShow` flag. `load` calls it with true, and the new `preload` calls it with false. Everything `load` does today happens in the same order:
- the guard that returns silently;
- storing `activity` and `codeId`;
- building the ad and the slot with muted false, volume 0.5, reward amount 3 and orientation 1;
- the `GromoreSplashHelper.init()` call;
- the config check.

The flag is stored in a `showWhenCached` field. `onRewardVideoCached` then calls `showAd` only when that field is set.

I considered a separate class for preloading. It would duplicate the slot building and the config dance, and the `configCallback` field only works because it calls `loadAdInternal` on this object. Keeping both modes in one object means the deferred-config path works for preloads too: when config arrives, `loadAdInternal` uses whatever ad and slot the last `startLoad` built, and the mode flag set alongside them.

Playing later needs to know whether the cached ad has already been consumed. `rewardAd.isReady()` is the SDK's view, but I do not want to rely on it alone to stop the same object being shown twice. So I keep a `cached` boolean:
- `startLoad` resets it to false;
- `onRewardVideoCached` sets it to true;
- `showAd` sets it back to false right after `showRewardAd`.

`showAd` also checks `cached` before asking the SDK. In the auto-show path `cached` has just been set to true, so the condition is the same as today there.

`showAd` currently returns nothing and bails out silently on three conditions: no ad object, a missing or finishing activity, or an ad that is not ready. For the automatic path that silence is the documented behaviour, and I keep it. For an explicit `show(Activity)`, silence would leave the caller waiting forever. So `showAd` returns a boolean: false on each early exit, true after `showRewardAd`. The new public `show` turns false into `listener.onAdError` with a short message and returns false itself.

If the activity passed to `show` is null or finishing, `show` reports an error rather than quietly falling back to the stored one. Showing on a screen the caller did not ask for would be surprising. Otherwise `show` stores the activity, so the video plays on the screen the user is on now, not the one that started the preload.

One subtle case comes from replacing `rewardAd` on every `startLoad`. A request started by an earlier ad object can still call back after a newer load has begun. If that stale `onRewardVideoCached` set `cached` to true, `isReady` and `show` would believe the new ad is ready when it is not.

To prevent that, `loadAdInternal` captures the current ad in a final local `requestedAd` and makes the request on that object. Both the failure and the cached callbacks return early when `requestedAd` is no longer `rewardAd`. For the known caller, which makes one load per instance, the comparison is always equal, so its events are unchanged.

`loadAdInternal` also gains an early return when `rewardAd` or `adSlot` is null. That can happen if config arrives after release. Until now such a call would have died inside the try block on a null dereference and printed a stack trace.

Release goes into `destroy`, which does the following:
- unregisters `configCallback` with `GMMediationAdSdk.unregisterConfigCallback`, so the SDK no longer holds this object and, through it, the activity;
- calls `destroy` on the ad and clears it;
- drops the slot and the activity;
- resets `cached`.

After that, any late load callback sees `requestedAd != rewardAd` because `rewardAd` is null, and is dropped.

`isReady` combines the three conditions a caller actually cares about: an ad object exists, it was cached and not yet shown, and the SDK reports it ready. It sends no events.

The comments need to follow the change:
- the `adSlot` field note must say load or preload runs first;
- the `configCallback` note must mention preload and say that after destroy it does nothing;
- the `loadAdInternal` doc must say showing from `onRewardVideoCached` only happens in the auto-show mode, and mention the stale-callback filtering;
- the `showAd` note must mention the boolean result.

The `onRewardedAdClosed` mapping to `onAdSkip` and the `onVideoError` mapping to `playError` are untouched, and so are their comments.

Example one uses the existing path. `load(activity, id, uid)` is called with config ready. `startLoad` runs with `autoShow` true, `loadAdInternal` requests, and `onRewardVideoCached` fires. Then `cached` becomes true, the listener gets `onAdLoadSuccess`, `showAd` sees a live activity and a ready ad, and the video plays. `cached` drops to false and `showAd` returns true, which nobody reads on this path. That is the same sequence of listener events as today.

Example two uses the new path. `preload(activity, id, uid)` caches the ad: the listener gets `onAdLoadSuccess` and nothing plays. `isReady()` then returns true. `show(otherActivity)` plays on `otherActivity` and returns true. A second `show(otherActivity)` finds `cached` false, so the listener gets `onAdError("reward video not ready")` and the call returns false. Today the first half of this is impossible, because the ad plays as soon as it is cached.

Tests should pin down the following:
- `load` still shows on cache and still emits no event for a finishing activity or an empty code id;
- `preload` emits `onAdLoadSuccess` without showing;
- `show` before caching, after a show, with a null activity and after `destroy` each report an error and return false;
- a failure callback from an ad object replaced by a later load is ignored;
- after `destroy`, a config callback firing does nothing and `isReady` is false.

@@ -26,7 +26,7 @@
 
 public class RewardVideoAd2 {
     /**
-     * Built by load. loadAdInternal reuses it, so load must run first.
+     * Built by load or preload. loadAdInternal reuses it, so one of them must run first.
      */
     private GMAdSlotRewardVideo adSlot;
     private Activity activity;
@@ -34,8 +34,18 @@
     private String codeId;
     private GMRewardAd rewardAd;
     /**
+     * True when the ad is played as soon as it is cached (load), false when it waits for show
+     * (preload).
+     */
+    private boolean showWhenCached = true;
+    /**
+     * True from onRewardVideoCached until the ad is shown, a new load starts, or destroy runs.
+     */
+    private boolean cached;
+    /**
      * Kept in a field so the same callback object is registered each time. When config arrives, it
-     * loads with the slot and ad object from the most recent load call.
+     * loads with the slot and ad object from the most recent load or preload call. destroy
+     * unregisters it, and after destroy it does nothing.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -45,13 +55,18 @@
     };
 
     /**
-     * Requests the ad with the current slot. Showing starts from onRewardVideoCached, not from
-     * onRewardVideoAdLoad. An exception thrown while starting the request is printed and not
-     * reported to the listener.
+     * Requests the ad with the current slot. In load mode showing starts from onRewardVideoCached,
+     * not from onRewardVideoAdLoad; in preload mode the ad only waits for show. Callbacks from an
+     * ad object that a later load replaced, or that destroy released, are ignored. An exception
+     * thrown while starting the request is printed and not reported to the listener.
      */
     private void loadAdInternal(){
+        final GMRewardAd requestedAd = rewardAd;
+        if(requestedAd == null || adSlot == null){
+            return;
+        }
         try {
-            rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+            requestedAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
                 @Override
                 public void onRewardVideoAdLoad() {
 
@@ -59,6 +74,9 @@
 
                 @Override
                 public void onRewardVideoLoadFail(@NonNull AdError adError) {
+                    if(requestedAd != rewardAd){
+                        return;
+                    }
                     if(listener != null){
                         listener.onAdError(adError.message);
                     }
@@ -66,10 +84,16 @@
 
                 @Override
                 public void onRewardVideoCached() {
+                    if(requestedAd != rewardAd){
+                        return;
+                    }
+                    cached = true;
                     if(listener != null){
                         listener.onAdLoadSuccess();
                     }
-                    showAd();
+                    if(showWhenCached){
+                        showAd();
+                    }
                 }
             });
         }catch (Throwable e){
@@ -77,15 +101,16 @@
         }
     }
 
-    private void showAd(){
-        // Returns without any event when the ad object is missing, the activity is missing or
-        // finishing, or the SDK says the ad is not ready.
+    private boolean showAd(){
+        // Returns false without any event when the ad object is missing, the activity is missing
+        // or finishing, the ad was not cached or was already shown, or the SDK says the ad is not
+        // ready. Returns true once showRewardAd has been called.
         if(rewardAd == null || activity == null || activity.isFinishing()){
-            return;
-        }
-
-        if(!rewardAd.isReady()){
-            return;
+            return false;
+        }
+
+        if(!cached || !rewardAd.isReady()){
+            return false;
         }
 
         // The playback listener is attached just before showRewardAd, so it is replaced on each
@@ -144,9 +169,26 @@
             }
         });
         rewardAd.showRewardAd(activity);
-    }
-
+        cached = false;
+        return true;
+    }
+
+    /**
+     * Loads the ad and plays it as soon as it is cached.
+     */
     public void load(Activity activity, String codeId, String userID){
+        startLoad(activity, codeId, userID, true);
+    }
+
+    /**
+     * Loads the ad and keeps it cached without playing it. The listener gets onAdLoadSuccess when
+     * it is cached; call show to play it later.
+     */
+    public void preload(Activity activity, String codeId, String userID){
+        startLoad(activity, codeId, userID, false);
+    }
+
+    private void startLoad(Activity activity, String codeId, String userID, boolean autoShow){
         // A missing or finishing activity, or an empty code id, makes the call return without any
         // callback.
         if(activity == null || activity.isFinishing() || TextUtils.isEmpty(codeId)){
@@ -154,6 +196,8 @@
         }
         this.activity = activity;
         this.codeId = codeId;
+        showWhenCached = autoShow;
+        cached = false;
         // A new ad object replaces any earlier one, so a pending config callback loads this newest
         // ad.
         rewardAd = new GMRewardAd(activity, codeId);
@@ -191,4 +235,47 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when an ad is cached, has not been shown yet, and the SDK reports it ready.
+     */
+    public boolean isReady(){
+        return rewardAd != null && cached && rewardAd.isReady();
+    }
+
+    /**
+     * Plays the cached ad on the given activity. When the activity is missing or finishing, or no
+     * ad can be shown, the listener gets onAdError and false is returned.
+     */
+    public boolean show(Activity activity){
+        if(activity == null || activity.isFinishing()){
+            if(listener != null){
+                listener.onAdError("reward video activity unavailable");
+            }
+            return false;
+        }
+        this.activity = activity;
+        if(!showAd()){
+            if(listener != null){
+                listener.onAdError("reward video not ready");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the ad, stops a pending config callback from loading, and drops the activity.
+     * Callbacks that arrive afterwards are ignored.
+     */
+    public void destroy(){
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        if(rewardAd != null){
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+        adSlot = null;
+        activity = null;
+        cached = false;
+    }
 }
